In a business-logic process, every assignment of a new unique name replaces the cell's output schema with a fresh copy of the process outputs. A copied cell that is named again therefore silently loses the outputs its author defined. The process outputs should only be a starting point. Once a cell has taken them, or has been given a schema of its own, later naming must leave that schema alone, even in another process. Since renaming will no longer refresh the outputs, the program also needs a deliberate way to put a cell's starting schema back.

The trouble sits in setNextUniqueName. After the inherited naming it asks whether the process cell is business logic, and if so it assigns outputSchema a new copy of the process cell's output schema. Nothing in that condition looks at what the cell already holds. The first time this is the useful behaviour, because a new cell has only the empty schema named "outputs" from its constructor. Every later time it is destructive, because the held schema may carry someone's work.

The clone method makes the loss easy to reach. It deliberately gives the copy its own XMLSchema through the copy constructor, so the duplicate begins life with the same outputs as the cell it came from. A duplicate needs a name of its own, so setNextUniqueName probably runs on it soon after, and in a business-logic process that throws away exactly what clone took care to carry over. The two methods work against each other.

Take a business-logic process whose output schema has the fields customerId and status. A new cell is named and receives a copy with those two. Its author then installs a schema with customerId, status and total through setOutputSchema. The cell is cloned and the clone is named. Under the present lines the clone ends with customerId and status only, and total is gone without any message. With the new rule the clone keeps all three, because the schema it carries already counts as settled.

What the cell lacks is a memory of whether its schema is still the untouched starting one. I add a boolean, outputSchemaSettled, and let setNextUniqueName copy from the process only while it is false. The flag becomes true in three situations: the process outputs have been copied in, setOutputSchema has been given a schema, or setDefinitionSchema has been given a definition that has outputs. Since clone goes through super.clone(), the primitive field travels with the copy, so a clone of a settled cell is settled too and a clone of a fresh cell can still be seeded.

I could instead try to judge from the schema itself, for example by treating an empty schema as unseeded. That needs knowledge of how XMLSchema stores its fields, and it would be wrong anyway for an author who removes every output on purpose. An explicit flag states the intent and does not guess. Dropping the copying from setNextUniqueName altogether is no option either, as new business-logic cells would then start without the process outputs.

Settling at the moment of seeding matters as much as settling in the setters. An editor may change the held XMLSchema directly and never call setOutputSchema, and the comment in clone about schema edits suggests that this is at least possible. If only the setters counted, such edits to a seeded schema would still be lost at the next naming. With the flag set as soon as the process copy is in place, they survive whichever way they are made.

One case stays as it is. A cell named in an ordinary process is not seeded and so stays unsettled, and when a copy of it is pasted into a business-logic process it takes that process's outputs, as today. That is right for a cell nobody has touched. If somebody had changed its schema directly without calling setOutputSchema, those changes would still be replaced. I think the output editor probably writes back through the setter, but that has to be checked.

The price of the rule is that a seeded cell pasted into a different business-logic process keeps the outputs of the first one, where today it would pick up those of the second. I accept that, because the cell cannot tell a pristine copy from an edited one, and a stale schema is visible and repairable while a lost one is not. It does mean renaming stops being an accidental way to refresh, so a deliberate one is needed. I add a public restoreOutputSchema for that: in a business-logic process it copies the process outputs again, elsewhere it goes back to the empty schema named "outputs". A menu entry or button can call it in separate work. It relies on the process cell being there, just as naming does.

Both starting states are then needed twice, so I give each a small private method that sets the schema and the flag together. The constructor uses the empty one. Setting the flag to false there explicitly, instead of trusting the field default, also covers the chance that the superclass constructor calls one of the overridden methods before this constructor's own body runs; the flag then always matches the schema that the constructor installs.

A null needs a decision too. setOutputSchema and setDefinitionSchema store whatever they are given today, and I leave that alone. I only refuse to count null as a schema of the cell's own, so the flag is true exactly when something was supplied. A cell whose definition has no outputs can therefore still take the process outputs when it is named, as it does now.

Two things outside this class deserve a check. If new cells are set up by calling setDefinitionSchema with a non-null but empty output schema before their first naming, they would count as settled and no longer be seeded; whoever creates them would have to call restoreOutputSchema or skip that step. And if cells are written out with plain Java serialization, the extra field matters for older data, though I think that is unlikely for workflow definitions.

A test should pin the sequence down: a new cell in a business-logic process receives the process outputs at its first naming, a schema set afterwards is the same object after a second naming, and a clone of that cell keeps equivalent content after being named. It should also show that direct changes to a seeded schema survive, that a null schema is still replaced, that naming in an ordinary process leaves the schema untouched, and that restoreOutputSchema gives the process outputs in one kind of process and an empty schema in the other.

@@ -1,8 +1,10 @@
 /*
  * Simple activity cell that also owns an editable output schema, which is exposed through the
  * OutputComponent methods and edited in an output-editor pane. The schema starts empty and named
- * "outputs" and is deep-copied on clone. It is replaced by a copy of the process cell's output
- * schema when a unique name is assigned inside a business-logic process.
+ * "outputs" and is deep-copied on clone. The first time a unique name is assigned inside a
+ * business-logic process, the starting schema is replaced by a copy of the process cell's output
+ * schema. After that, or once a schema has been set from outside, naming the cell again keeps the
+ * schema it has; restoreOutputSchema goes back to the starting schema on request.
  */
 package telnerex.workflow.cell;
 
@@ -32,11 +34,14 @@
 {
 	private XMLSchema outputSchema;
 
+	// False while the cell still has its empty starting schema. True once it has taken over the
+	// process outputs or has been given a schema, which naming the cell must then not replace.
+	private boolean outputSchemaSettled;
+
 	public SimpleCellOutputs(Activity processDefinition)
 	{
 		super(processDefinition);
-		outputSchema = new XMLSchema();
-		outputSchema.setName("outputs");
+		startWithEmptySchema();
 	}
 	
 	@Override
@@ -44,6 +49,8 @@
 	{
 		SimpleCellOutputs clone = (SimpleCellOutputs) super.clone();
 		// The copy constructor keeps the clone's schema edits separate from the original's.
+		// outputSchemaSettled comes along with super.clone(), so a clone of a settled cell keeps
+		// its outputs when it is given a name of its own.
 		clone.outputSchema = new XMLSchema(outputSchema);
 		return clone;
 	}
@@ -52,10 +59,44 @@
 	public void setNextUniqueName()
 	{
 		super.setNextUniqueName();
-		// Only business-logic processes seed the schema here; in any other process the current
-		// schema is kept.
+		// Only business-logic processes seed the schema here, and only while the cell has no
+		// settled schema; in every other case the current schema is kept.
+		if (!outputSchemaSettled && getProcessCell().isBusinessLogic())
+			adoptProcessSchema();
+	}
+
+	/**
+	 * Discards the current output schema and puts the starting one back: a new copy of the process
+	 * outputs inside a business-logic process, an empty schema in any other process. The cell must
+	 * already belong to a process.
+	 */
+	public void restoreOutputSchema()
+	{
 		if (getProcessCell().isBusinessLogic())
-			outputSchema = new XMLSchema(getProcessCell().getOutputSchema());
+			adoptProcessSchema();
+		else
+			startWithEmptySchema();
+	}
+
+	/**
+	 * Takes over a copy of the process cell's output schema. The schema counts as settled from here
+	 * on, so that edits made directly to it also survive a later naming.
+	 */
+	private void adoptProcessSchema()
+	{
+		outputSchema = new XMLSchema(getProcessCell().getOutputSchema());
+		outputSchemaSettled = true;
+	}
+
+	/**
+	 * Installs an empty schema, which a business-logic process may still replace with its own
+	 * outputs when the cell is named.
+	 */
+	private void startWithEmptySchema()
+	{
+		outputSchema = new XMLSchema();
+		outputSchema.setName("outputs");
+		outputSchemaSettled = false;
 	}
 	
 	@Override
@@ -89,6 +130,8 @@
 	public void setOutputSchema(XMLSchema outputSchema)
 	{
 		this.outputSchema = outputSchema;
+		// Null is no schema of the cell's own, so the process outputs may still replace it.
+		outputSchemaSettled = outputSchema != null;
 	}
 	
 	@Override
@@ -113,5 +156,7 @@
 	public void setDefinitionSchema(ActivitySchema schema)
 	{
 		outputSchema = schema.getOutputs();
+		// A definition without outputs leaves the cell open to the process outputs.
+		outputSchemaSettled = outputSchema != null;
 	}
 }
